An item detail whose nested shop record carries the shop id and user id still reports null for them when the item's own copies are unset. Callers opening the store or pricing the cart then lack an id. Reading them should yield the shop's value then.

Several facts are held twice, once on the item and once inside ShopInfoDTO, and nothing keeps the copies in step. getShopId and getUserId each return only the item's own field. If that field was never set, the answer is null even when the attached shop record holds the id. This matters because MallDetailActivity passes getUserId and getShopId to the store homepage and builds its shopping cart total request from getShopId.

I want to resolve this when the value is read. Copying ids inside setShopInfo would depend on the order of the setter calls, and would do nothing if the object is filled field by field, which is probably how a response parser does it. A fallback in the two getters works whichever way the object is populated and leaves both stored copies alone. I limit it to the two ids, since they identify the same shop and probably the same owner. A score or a collected flag can rightly differ between an item and its shop, so those are no candidates.

With the item's shopId null and the shop record's shopId "12", getShopId gives null today and will give "12". With the item's shopId "7" and the shop's "12", it gives "7" both before and after, because the item's own value wins. The same holds for getUserId. With no shop record, a null id still reads as null, so the shop reference has to be checked first. An empty string counts as a set value and comes back unchanged; I prefer not to guess what a blank id means.

The comments that describe every accessor as a direct field read stop being true for these two getters, so they have to mention the exception. A test should pin down, for each id, the item's value winning over a different shop value, the fallback when the item's value is null, and null when there is no shop record either.

@@ -2,7 +2,8 @@
  * A mutable data holder for one item's detail view. It keeps scalar facts about the item, a nested
  * shop record with its own list of opening-time entries, a list of comment records, and lists of
  * attachments and specifications whose element types come from other classes. Every accessor
- * directly reads or writes one field, with no validation, copying or conversion. Several facts
+ * directly reads or writes one field, with no validation, copying or conversion, except that
+ * getShopId and getUserId read the shop record's value when the item's own is null. Several facts
  * appear twice, once on the item and once inside ShopInfoDTO, and nothing keeps the two copies in
  * step.
  */
@@ -133,7 +134,14 @@
         return userMq;
     }
 
+    /**
+     * The item's own shopId wins. Only when it is null is the id taken from the shop record, if
+     * there is one.
+     */
     public String getShopId() {
+        if (shopId == null && shopInfo != null) {
+            return shopInfo.getShopId();
+        }
         return shopId;
     }
 
@@ -298,14 +306,20 @@
     }
 
     /**
-     * These accessors follow the same pattern as the rest, a direct read or write of the field,
+     * Apart from the fallback in getUserId, these accessors directly read or write the field,
      * and sit later in the class only by placement.
      */
     public String getMarketId() {
         return marketId;
     }
 
+    /**
+     * Falls back to the shop record in the same way as getShopId.
+     */
     public String getUserId() {
+        if (userId == null && shopInfo != null) {
+            return shopInfo.getUserId();
+        }
         return userId;
     }
 
